A save to the object store opens the file under the key and truncates it before a single byte of the new object is written. If the write then fails, the only copy of that data is gone or half-written: the disk may be full, the process may be killed mid-write, or serialization may throw. The next read then fails and returns null, which callers treat as "nothing saved", so settings and the map index silently start over. A save should replace the stored copy only once the new one is complete, and a failed save should leave the last good copy readable.

Today `saveToFile` builds `new File(directory, key)` and immediately opens a `FileOutputStream` on it. The existing comment already admits the cost: opening the stream truncates any earlier file under the same key, so a failed write can leave a partial or empty file. From that moment until `writeObject` returns, the file on disk holds neither the old object nor the new one. Every failure path inside the try only logs and returns false, and `save` drops even that result. Nothing restores what the truncation destroyed.

The consequence shows up on the read side. `readFromFile` returns null both for a missing file and for any `IOException` or `ClassNotFoundException` during deserialization. A truncated or empty archive usually fails with an IOException such as an end-of-stream error, so the caller gets null. Settings2 reads "SettingsManager.archive" and, when the result is null, starts with fresh settings. DiskCache casts whatever it reads into its index. So one interrupted write turns into lost user settings or a lost cache index, with only a log line to show for it.

Here is a concrete example. Settings2 holds a Hashtable of a dozen entries saved earlier, and then calls `saveDelayed(settings, "SettingsManager.archive")`. One second later the serializer thread runs `saveToFile`. Under the present lines the file is truncated to zero bytes. If the device storage fills while the object stream writes, an IOException is logged and `saved` stays false, and the file now holds only part of a stream. On the next start `readFromFile("SettingsManager.archive")` sees that `file.exists()` is true, fails to deserialize, logs, and returns null, and every setting is gone. Under the new lines the same failure happens while writing "SettingsManager.archive.tmp". The file under the key is never opened for writing, the side file is deleted in `finally`, and the next read returns the old dozen entries.

The fix is the usual write-then-rename scheme. The object goes to a side file named after the key plus a suffix, in the same directory. After the last byte is written I flush the object stream and call `getFD().sync()` on the file stream. Without the sync, a power loss right after the rename can leave the renamed file empty on some file systems, which would bring the original problem back in a subtler form. Only then is the side file renamed over the real one. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step, so any reader sees either the old complete copy or the new complete copy.

One alternative would be to write into memory first, for example into a byte array, and then write that array over the file. That would catch serialization errors before truncation, but it still truncates before writing. It does nothing for a process killed mid-write or a full disk, and it doubles the memory used for a large cache index. Another alternative is to keep writing in place and have `readFromFile` fall back to some older copy. But there is no older copy, because truncation destroys it. The rename approach keeps the stored format untouched. The file under the key still contains exactly one serialized object in the same `ObjectOutputStream` format, so archives written by the current code still read and nothing that existing saved data relies on changes.

`renameTo` only reports failure with a boolean, and I do not want to lose data when it refuses to replace an existing file. So the move into place goes through a small `commit` helper. It first tries the direct rename. If that fails and a file exists under the key, it moves that old copy aside to a backup name, renames the side file into place, and then deletes the backup. If the second rename fails, it moves the backup back under the key, so the key still reads its last saved data, and it reports failure. Throughout this fallback either the old copy or the new one sits on disk under one of two known names.

That leaves one window to handle. The process can die after the old copy has moved to the backup name and before the new copy is in place. Then the key has no file, and `readFromFile` would return null although the old data sits right next to it. So when `readFromFile` finds no file under the key, it asks a new `restoreBackup` helper. The helper renames the backup back under the key and returns that file. If the rename fails, it returns the backup itself so the data can still be read where it lies. If neither exists, it returns null, and the existing null return for a missing key stays as it is. If a file is present under the key, reading goes exactly as before.

Concurrency needs care because reads are not synchronized today and I keep it that way for the normal path. A reader that opens the file just before a rename keeps reading the old inode, which is complete. The restore path is different because it renames files, so `restoreBackup` is a synchronized method on the same monitor that `saveToFile` holds. A reader that arrives during a fallback commit waits until the commit finishes. It then re-checks `file.exists()` first and returns the fresh file without touching anything.

In `commit` I only clear an old backup before the move when a file exists under the key. If the key is missing but a backup exists, that backup is the only earlier copy left after a crash. Deleting it before the new copy is in place would be exactly the kind of loss this work is meant to remove, so in that case it stays as the copy to fall back to.

`saveToFile` changes in a few other places. The object stream is closed explicitly on the success path and both stream variables are set to null, so the `finally` block does not close them a second time. Closing the object stream closes the file stream beneath it. The existing `finally` still clears a finished `pendingSave`. After its close handling, a new step deletes the side file whenever `saved` is false, so a write that failed in serialization, in sync, or in commit leaves no debris. The comment about truncation becomes false and is replaced, and the Javadoc for `saveToFile` and `readFromFile` gains a sentence on the new guarantee. `save` and `saveDelayed` keep their signatures and behaviour. The comment in `save` that failures are only visible in the log is still true.

A few edge cases remain. A side file left by a process killed mid-write is not removed at start-up. I considered clearing every file ending in the suffix in the constructor. But Settings2 and DiskCache each create their own store on the same "Archive" directory, so one instance could delete another instance's side file while it is being written. A leftover side file is harmless, though. It is never read, and the next save to that key truncates and reuses it. A caller whose key itself ends in ".tmp" or ".bak" would collide with these names. The known keys, "mapIndex" and "SettingsManager.archive", do not, and DiskCache probably uses only its index key, but that should still be checked.

The new return value is stricter than the old one. `saveToFile` now returns true only when the new copy is actually under the key, not merely when `writeObject` returned. No caller reads the value today, because `save` discards it and the delayed runnable ignores it, so nothing observable changes for them except that failures no longer destroy data. The error texts of the existing catch blocks stay the same.

Tests should pin down several things. Saving a serializable object and reading it back still gives an equal object under the same key. Saving an object that throws during serialization, such as a Hashtable holding a non-serializable value, leaves the previously saved object readable and leaves no ".tmp" file behind. When only "key.bak" exists, `readFromFile("key")` returns its object and afterwards "key" exists and "key.bak" does not. An archive written by the current code reads unchanged under the new code.

@@ -22,6 +22,10 @@
     private File directory;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> pendingSave;
+    // Side files used while a save is in progress. They sit next to the file under the key, in
+    // the same directory, so moving them into place is a rename and never a copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileObjectStore(Context context) {
         super();
@@ -48,6 +52,9 @@
      * This method is used to serialize the object. This method serialize any
      * object and save to the data in it with the given key as the file name.
      *
+     * The object is first written in full to a side file next to the target and only then
+     * moved over it, so an interrupted or failed write never replaces the copy saved before.
+     *
      * @param data Data to be stored in the file.
      * @param key  File name for the file that will be created on internal storage.
      * @return return true if the data was saved successfully.
@@ -58,17 +65,28 @@
         // it.
         synchronized (this) {
             File file = null;
+            File temp = null;
             FileOutputStream Fout = null;
             ObjectOutputStream OOSer = null;
             boolean saved = false;
             try {
                 file = new File(directory, key);
-                // Opening the stream truncates any existing file under the same key, so a failed
-                // write can leave a partial or empty file.
-                Fout = new FileOutputStream(file);
+                // The object is written to a side file first. The file under the key is only
+                // replaced once the whole object is on disk, so a failed write leaves the last
+                // saved copy untouched.
+                temp = new File(directory, key + TEMP_SUFFIX);
+                Fout = new FileOutputStream(temp);
                 OOSer = new ObjectOutputStream(Fout);
                 OOSer.writeObject(data);
-                saved = true;
+                OOSer.flush();
+                // Force the bytes to storage before the rename; otherwise a power loss right
+                // after it can leave an empty file under the key.
+                Fout.getFD().sync();
+                // Closing the object stream also closes the file stream under it.
+                OOSer.close();
+                OOSer = null;
+                Fout = null;
+                saved = commit(temp, file);
             } catch (FileNotFoundException FNFEx) {
                 Log.e(getClass().getName(),
                         "FileNotFoundException : While serializing the object. | "
@@ -105,10 +123,62 @@
                             "IOException : While closing stream. | "
                                     + IOEx.getMessage());
                 }
+                // A side file that did not make it into place is of no use to anyone.
+                if (!saved && null != temp && temp.exists() && !temp.delete()) {
+                    Log.w(getClass().getName(),
+                            "Could not delete the unfinished file " + temp.getName());
+                }
             }
 
             return saved;
         }
+    }
+
+    /**
+     * Moves a fully written side file over the file under the key. Must be called while
+     * holding the lock on this store.
+     *
+     * @param temp The side file holding the complete new copy.
+     * @param file The file under the key.
+     * @return true if the new copy is now the file under the key.
+     */
+    private boolean commit(File temp, File file) {
+        // On the file systems Android uses, a rename onto an existing file replaces it in one
+        // step, so a reader sees either the old copy or the new one.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Where the rename is refused, the old copy is moved aside first so that at every moment
+        // either it or the new copy is on disk. readFromFile puts it back if the process dies
+        // between the two renames.
+        File backup = new File(directory, file.getName() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e(getClass().getName(),
+                        "Could not delete the old backup " + backup.getName());
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                Log.e(getClass().getName(),
+                        "Could not move aside the old copy of " + file.getName());
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(getClass().getName(),
+                    "Could not move the new copy into place for " + file.getName());
+            // Put the old copy back so that the key still reads its last saved data.
+            if (backup.exists() && !backup.renameTo(file)) {
+                Log.e(getClass().getName(),
+                        "Could not restore the old copy of " + file.getName());
+            }
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.w(getClass().getName(),
+                    "Could not delete the old backup " + backup.getName());
+        }
+        return true;
     }
 
 
@@ -128,6 +198,8 @@
      * This method is used to de-serialize an object. This method takes a file
      * name, and looks for the file using it on internal storage. If the file is
      * found then de-serialize that data, and pass it back.
+     * A save that was cut off never shows here: the copy read is always the last one a save
+     * finished writing.
      * <b>This method runs on the calling thread, so for big files call it
      * from a separate thread.</b>
      *
@@ -140,9 +212,13 @@
         ObjectInputStream OIS = null;
         try {
             File file = new File(directory, key);
+            if (!file.exists()) {
+                // A save may have stopped after moving the old copy aside; that copy is used.
+                file = restoreBackup(file);
+            }
             // A missing file returns null, the same as a failed read, so callers cannot tell the
             // two apart.
-            if (!file.exists()) {
+            if (null == file) {
                 return null;
             }
             FIn = new FileInputStream(file);
@@ -185,6 +261,32 @@
 
     }
 
+    /**
+     * Finds the copy to read for a key whose file is missing. A save that stopped between
+     * moving the old copy aside and moving the new one into place leaves only the old copy,
+     * which is put back under the key here.
+     *
+     * @param file The file under the key.
+     * @return The file to read, or null if there is no saved copy at all.
+     */
+    private synchronized File restoreBackup(File file) {
+        // A save may have finished while this thread waited for the lock.
+        if (file.exists()) {
+            return file;
+        }
+        File backup = new File(directory, file.getName() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        Log.w(getClass().getName(),
+                "Could not restore the old copy of " + file.getName());
+        // The old copy can still be read where it lies.
+        return backup;
+    }
+
     /*
      * This method saves the data to the file after a delay of 1 second in a
      * separate thread. Any pending delayed save is cancelled and replaced by
